The cutscene test for trigger 11 checks the watcher's path at only three points: step 0, step 18 and step 36. Those are record 0, the exact midpoint and record 1. A path that jumped straight to the midpoint, or moved unevenly between records, could still pass. I want the quarter points between the two records pinned as well, without copying the cutscene start-up into a second test.

The cutscene test puts the hero at 240,344 and ticks once. It checks that trigger 11 became the active trigger, then ticks again for step 0 and asserts the watcher (actor 12) stands at 300,340 with input locked. Its comment says step 18 is record time 6, halfway from record 0 at time 0 to record 1 at time 12, and there it expects 280,370. Eighteen ticks later it expects 260,400. So three steps make one record time, and the watcher is checked only at the two records and at their exact middle.

That leaves the interpolation itself weakly covered. Code that snapped to the nearer record would fail at step 18, but code that moved in two straight halves or eased in and out could still land on 300,340, 280,370 and 260,400. The quarter points separate those cases. Step 9 is time 3, and a linear path gives 300 + (260 − 300) · 3/12 = 290 across and 340 + (400 − 340) · 3/12 = 355 down. Step 27 is time 9, which gives 270,385. Every one of these values is a whole number, so the test does not depend on how the engine rounds. I deliberately avoid single-step checks such as step 1 or step 3, because those fall between whole pixels (step 3 would be 296.67) and would also test rounding.

The new test needs the same start-up as the existing one: position the hero, tick into the trigger, play step 0 and check the starting record. Copying those eight lines would let the two tests drift apart. Instead I move them into a private helper that returns the watcher, and keep every assertion it made: the active trigger, the input lock and the 300,340 start. The existing test then calls the helper, and its later use of hero and watcher stays the same, so no check is dropped or loosened. The comment about the first cutscene tick playing step 0 moves into the helper with the code it describes.

The new test starts the cutscene and then advances in blocks of nine ticks. It asserts 290,355 at step 9, 280,370 at step 18, 270,385 at step 27 and 260,400 at step 36. Compared with the current test, step 18 and step 36 are checked again by the same arithmetic, and steps 9 and 27 are new. The test uses no keys, so it does not depend on how many ticks a press takes. I do not assert anything about the lock or the path after step 36. The existing test only shows that the lock eventually clears within a hundred ticks, not exactly when, so such an assertion would be a guess.

One assumption sits behind this. The halfway wording and the step-18 values suggest the engine interpolates linearly between records, and that is probably so. If the engine eases instead, this test will fail at step 9, and it should, because the comment in the existing test already describes step 18 as halfway between the records.

@@ -85,11 +85,10 @@
 		assertEquals(1, script.attrs[3]);
 	}
 
-	@Test
-	public void cutsceneMovesPathsAtTheirStepTimesThenHandsBackControl() {
-		Hero hero = GameWorld.hero;
+	/** Walks the hero onto trigger 11 and plays the cutscene's step 0; returns its watcher (actor 12). */
+	private Actor startCutscene() {
 		Actor watcher = GameWorld.findActor(12);
-		hero.setPosition((short) 240, (short) 344);
+		GameWorld.hero.setPosition((short) 240, (short) 344);
 		GameHarness.tick(1);
 		assertSame(GameWorld.findActor(11), GameWorld.activeTrigger);
 		// the first cutscene tick plays step 0: the records at time 0
@@ -97,6 +96,13 @@
 		assertTrue(GameWorld.inputLocked);
 		assertEquals(300, watcher.attrs[8]);
 		assertEquals(340, watcher.attrs[9]);
+		return watcher;
+	}
+
+	@Test
+	public void cutsceneMovesPathsAtTheirStepTimesThenHandsBackControl() {
+		Hero hero = GameWorld.hero;
+		Actor watcher = startCutscene();
 		// step 18 is record time 6, halfway from record 0 (time 0) to record 1 (time 12); neither
 		// the keys nor the soft keys (game menu, save screen) act meanwhile
 		GameHarness.hold(GameHarness.LEFT, 7);
@@ -122,4 +128,22 @@
 		GameHarness.hold(GameHarness.LEFT, 6);
 		assertTrue(hero.attrs[8] < 240);
 	}
+
+	@Test
+	public void cutscenePathIsInterpolatedEvenlyBetweenRecords() {
+		Actor watcher = startCutscene();
+		// three steps make one record time: steps 9, 18, 27 and 36 are times 3, 6, 9 and 12
+		GameHarness.tick(9);
+		assertEquals(290, watcher.attrs[8]);
+		assertEquals(355, watcher.attrs[9]);
+		GameHarness.tick(9);
+		assertEquals(280, watcher.attrs[8]);
+		assertEquals(370, watcher.attrs[9]);
+		GameHarness.tick(9);
+		assertEquals(270, watcher.attrs[8]);
+		assertEquals(385, watcher.attrs[9]);
+		GameHarness.tick(9);
+		assertEquals(260, watcher.attrs[8]);
+		assertEquals(400, watcher.attrs[9]);
+	}
 }
